Calls to ViewFader that arrive while a view is still animating are lost or overridden. Asking a view to hide during its fade-in does nothing and it stays on screen, and setShown or setEnabledDim made mid-fade is undone when the old animation finishes. The last call should win. A view in transition should count as being in the state it is heading for, and should turn around smoothly from the alpha it has reached. Repeating a call already under way should not restart it, and setEnabledDim should leave a view that is fading out alone. Views at rest should behave as today.

Every transition here is gated on the view's live alpha. fadeIn wants exactly 0, fadeOut and dim want exactly 1, undim wants exactly 0.5, and fadeTo and flashTo compare against fromAlpha in the same way. At rest that is a sound state check, because the three states sit on those three values. During an animation the alpha is somewhere in between, so no gate matches and the request vanishes.

The loss is permanent, since nothing queues or retries a rejected call. The editor shows and hides its indicator view through updateFade, so a recording that starts and stops within the 150 ms fade can probably leave that indicator on screen with nothing left to hide it.

Take a view 0.4 of the way through a fade-in when updateFade(view, false, false) arrives. Under the present lines the second branch asks whether 0.4 equals 1.0, withDisable is false, and nothing happens; the animator carries on to 1 and the view ends up shown. What I want is for the running fade to count as 1, for the branch to be taken, and for the view to go from 0.4 down to 0.

The instant setters fail in the opposite way. setShown and setEnabledDim write alpha straight away but leave the running animator alone, so its next frame overwrites the value and its listener then settles the old outcome. With a pitch bar flashing from 0.5 to 1 and sitting at 0.7, setEnabledDim(view, false) writes 0.5 and disables it, and then the flash runs on to 1 and its listener enables it again. Both kinds of call reach that same pitch bar in the editor, so the overlap is plausible.

Both failures come from one gap: the class does not know where a moving view is going. I therefore keep the end alpha of each running transition in a map keyed by view, and ask settledAlpha instead of getAlpha wherever a gate decides. While an entry exists it answers with the destination; otherwise it answers with the view's own alpha, so for a resting view the comparisons give exactly what they give now.

Loosening the comparisons to ranges would be the tempting shortcut, for instance letting fadeOut start from any alpha above 0. I reject it because a dimmed view at 0.5 would then fade out too, whereas today it is left alone. An alpha of 0.4 is also ambiguous by itself: it may be on its way to 1, to 0.5 or to 0. Only the destination tells those cases apart.

Another simple option is to cancel the animator at the top of every method and let the listener land the old state. That would make a repeated fadeIn snap to full alpha, and a reversal at 0.1 would flash to 1 before fading away. So I interrupt only when a new transition or an instant setter really applies, and I put the reached alpha back after the cancel.

Cancelling with the listener still attached is deliberate. The platform calls onAnimationEnd after a cancel as well, so an interrupted flash still settles the enabled state it was meant to leave behind. If I detached the listener first, a fade-out that cuts into a flash would lose that enabled state for good. Whatever alpha the listener writes is replaced at once by the reached value, so none of it is drawn.

Order matters in fadeIn. Interrupting a fade-out runs the hide listener's end step, which presumably takes the view out of VISIBLE. The interruption therefore has to come before setVisibility(View.VISIBLE), or the view would animate while not being drawn. The other transitions do not touch visibility, so for them the interruption inside animateTo is enough; when it runs a second time for fadeIn it finds no entry and does nothing.

The setAlpha calls that precede each animation have to go. At rest they write the value the view already has, and in a turnaround they would throw the view back to the nominal start and produce the very jump I am avoiding. The animator begins from the current alpha anyway. The duration stays 150 ms or 50 ms even for a short remaining distance, which is simple and barely noticeable.

The map entry has to disappear when the animation finishes, whatever the reason. withEndAction would be shorter, but it does not run after a cancel, so a cancel issued from outside this class would leave a stale destination behind. I wrap the given listener in an AnimatorListenerAdapter whose onAnimationEnd drops the entry and then hands over. Only that callback is forwarded, which fits the class comment saying these listeners act when the animation ends; I should still check that none of them overrides another callback. The map is a WeakHashMap holding only Float values, so the shared instance does not keep old views alive.

Some smaller behaviours follow. A second fadeIn before the first frame, with alpha still 0, restarts the animation today; now the destination is already 1 and the call is ignored. setEnabledDim treats a view fading out as hidden and returns, so it no longer touches that view's enabled state, in line with its rule that a hidden view stays hidden. In updateFade, withDisable still leads to fadeOut whatever shown is, except when shown is true and the view is at or heading for 0, where fadeIn comes first, and that condition keeps its shape; it simply applies to a view heading for 1 as well as to one resting there.

Several comments stop being true and need to follow: the class description saying a mid-animation call does nothing, the remark in fadeTo that such a value skips the fade, the one in fadeIn about alpha 0, and the one in setShown about listeners and the enabled state. A view resting at an odd alpha such as 0.4 with no transition running is still skipped by fadeTo, and I want the comment to keep saying so.

A test should start a fade-in, advance partway, call updateFade with shown false, and check that alpha never rises above the reached value and that the view finishes hidden. It should cover the reverse, where a fade-out turned back must finish VISIBLE at 1. Two more cases are setEnabledDim(view, false) during a flash to 1, which must stay at 0.5 and disabled after the flash would have ended, and setShown(view, false) during a fade-in, which must stay GONE. Finally, dim on a resting hidden view must still do nothing.

@@ -1,44 +1,69 @@
 /*
  * Animates views between three alpha states through one shared instance: hidden at 0, dimmed at
- * 0.5 and shown at 1. Each transition starts only when the current alpha equals its expected start
- * exactly, so a call made mid-animation or from the wrong state does nothing. Fades run for 150 ms
+ * 0.5 and shown at 1. Each transition starts only when the view rests at its expected start or is
+ * already heading there, so a call made from the wrong state does nothing, while one made
+ * mid-animation turns the view around from the alpha it has reached. Fades run for 150 ms
  * and flashes for 50 ms, and a listener from this package settles the final alpha, visibility or
  * enabled state when the animation ends.
  */
 package com.solvafen.beatbox.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewFader {
     public static final ViewFader instance = new ViewFader();
 
+    // The alpha each running transition ends at; a view has an entry only while it is animating.
+    private final Map<View, Float> targets = new WeakHashMap<>();
+
     private ViewFader() {
     }
 
+    // The alpha the view is heading for, or its current alpha when no transition is running.
+    private float settledAlpha(View view) {
+        Float target = this.targets.get(view);
+        return target != null ? target : view.getAlpha();
+    }
+
+    private void interrupt(View view) {
+        if (this.targets.remove(view) != null) {
+            float reached = view.getAlpha();
+            // Cancelling still runs the listener's end step, so visibility and enabled state are
+            // settled; the reached alpha is then restored so that the view does not jump.
+            view.animate().cancel();
+            view.setAlpha(reached);
+        }
+    }
+
     public final void undim(View view) {
-        if ((double)view.getAlpha() == 0.5D) {
+        if ((double)this.settledAlpha(view) == 0.5D) {
             this.fadeTo(view, 1.0F, 0.5F);
         }
 
     }
 
     public final void fadeIn(View view) {
-        // Only a fully hidden view fades in; a view at 0.5 or 1 is left unchanged.
-        if ((double)view.getAlpha() == 0.0D) {
-            view.setAlpha(0.0F);
-            // The view must be VISIBLE before animating because a GONE view is not drawn; alpha 0
-            // keeps it invisible until the animation raises it.
+        // Only a view that is hidden or fading out fades in; one at 0.5 or 1 is left unchanged.
+        if ((double)this.settledAlpha(view) == 0.0D) {
+            // The view must be VISIBLE before animating because a GONE view is not drawn. A running
+            // fade-out is interrupted first, since its listener hides the view.
+            this.interrupt(view);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0F).setDuration(150L).setListener(new ShowListener(view)).start();
+            this.animateTo(view, 1.0F, 150L, new ShowListener(view));
         }
 
     }
 
     public final void dim(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if ((double)view.getAlpha() == 1.0D) {
+        if ((double)this.settledAlpha(view) == 1.0D) {
             this.fadeTo(view, 0.5F, 1.0F);
         }
 
@@ -46,9 +71,8 @@
 
     public final void fadeOut(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if ((double)view.getAlpha() == 1.0D) {
-            view.setAlpha(1.0F);
-            view.animate().alpha(0.0F).setDuration(150L).setListener(new HideListener(view)).start();
+        if ((double)this.settledAlpha(view) == 1.0D) {
+            this.animateTo(view, 0.0F, 150L, new HideListener(view));
         }
 
     }
@@ -57,9 +81,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // With dimHidden true, a dimmed view flashes back to 1 and is enabled; with false, a shown
         // view flashes to 0.5 and is disabled, both through FadeEnableListener.
-        if (dimHidden && (double)view.getAlpha() == 0.5D) {
+        if (dimHidden && (double)this.settledAlpha(view) == 0.5D) {
             this.flashTo(view, 1.0F, 0.5F);
-        } else if (!dimHidden && (double)view.getAlpha() == 1.0D) {
+        } else if (!dimHidden && (double)this.settledAlpha(view) == 1.0D) {
             this.flashTo(view, 0.5F, 1.0F);
         }
 
@@ -86,9 +110,9 @@
 
     public final void updateFade(View view, boolean shown, boolean withDisable) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (shown && (double)view.getAlpha() == 0.0D) {
+        if (shown && (double)this.settledAlpha(view) == 0.0D) {
             this.fadeIn(view);
-        } else if (!shown && (double)view.getAlpha() == 1.0D || withDisable) {
+        } else if (!shown && (double)this.settledAlpha(view) == 1.0D || withDisable) {
             this.fadeOut(view);
         }
 
@@ -96,43 +120,55 @@
 
     public final void setEnabledDim(View view, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // A hidden view stays hidden; any other view changes alpha and enabled state at once, with
-        // no animation.
-        if ((double)view.getAlpha() == 0.0D) {
+        // A view that is hidden or fading out is left alone; any other view changes alpha and
+        // enabled state at once, with no animation.
+        if ((double)this.settledAlpha(view) == 0.0D) {
             return;
         }
+        this.interrupt(view);
         view.setAlpha(enabled ? 1.0f : 0.5f);
         view.setEnabled(enabled);
     }
 
     public final void setShown(View view, boolean shown) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Instant counterpart to fadeIn and fadeOut, with no animation or listener; the enabled
-        // state is untouched.
+        // Instant counterpart to fadeIn and fadeOut. A running transition is ended first, which may
+        // settle the enabled state of a flash; otherwise the enabled state is untouched.
+        this.interrupt(view);
         view.setAlpha(shown ? 1.0F : 0.0F);
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void fadeTo(View view, float toAlpha, float fromAlpha) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // This is an exact float comparison, so an alpha of 0.4 or a value mid-animation skips the
-        // fade.
-        if (view.getAlpha() == fromAlpha) {
-            view.setAlpha(fromAlpha);
-            view.animate().alpha(toAlpha).setDuration(150L)
-                .setListener(new FadeEndListener(view, toAlpha))
-                .start();
+        // This is an exact float comparison, so a view resting at 0.4 skips the fade; a view
+        // mid-animation is compared by the alpha it is heading for.
+        if (this.settledAlpha(view) == fromAlpha) {
+            this.animateTo(view, toAlpha, 150L, new FadeEndListener(view, toAlpha));
         }
     }
 
     public final void flashTo(View view, float toAlpha, float fromAlpha) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view.getAlpha() == fromAlpha) {
-            view.setAlpha(fromAlpha);
-            view.animate().alpha(toAlpha).setDuration(50L)
-                .setListener(new FadeEnableListener(view, toAlpha, fromAlpha))
-                .start();
+        if (this.settledAlpha(view) == fromAlpha) {
+            this.animateTo(view, toAlpha, 50L, new FadeEnableListener(view, toAlpha, fromAlpha));
         }
     }
 
+    // Starts from the alpha the view has now, which may lie between two states.
+    private void animateTo(final View view, float toAlpha, long duration, final Animator.AnimatorListener listener) {
+        this.interrupt(view);
+        this.targets.put(view, toAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so no entry outlives its animation.
+                    ViewFader.this.targets.remove(view);
+                    listener.onAnimationEnd(animation);
+                }
+            })
+            .start();
+    }
+
 }
